When a refresh wins the claim for its generation and its cache write then throws, the generation stays consumed. An older refresh still waiting with perfectly good data is turned away as stale, and the failed one cannot try again, so the cache gets neither result.

Let a caller of the claim-and-write step choose that a failed or cancelled write gives its claim back, so an older pending generation or a retry can still land. The exception must still reach the caller, newer claims must never be undone, and callers who do not ask for this keep today's behaviour.

The high-water mark in highestWritten is called written, but claimAndWrite moves it before the write runs. Its own comment says so: the claim is already recorded, so if write throws, this generation stays consumed. For last-writer-wins that order is right while writes succeed. When one fails, the tracker behaves as though newer data had reached the cache, although nothing did.

Take two refreshes holding generations 1 and 2 on a fresh tracker, where the mark is 0. Generation 2 finishes first, claims, and its write throws. Today the mark is left at 2. When generation 1 arrives, the test generation <= max reads 1 <= 2, the claim is refused and claimAndWrite returns false without running the write. Retrying 2 is refused as well, because 2 <= 2 also counts as stale. The only way forward is to draw a fresh generation, which probably means a whole new refresh.

Consuming the generation is still a sensible default. A write that is not all-or-nothing may have left part of its rows behind, and letting older data in on top of that is a decision only the caller can make. The existing test also pins it: after a write that fails with "disk full", current() equals the failed generation and a second claim of it returns false. So I make the release an option on claimAndWrite, off by default. The repositories call it with a generation and a trailing lambda, so a defaulted parameter placed between the two leaves those calls compiling and behaving as they do.

To give a claim back I need the mark it replaced. Reading highestWritten just before calling claimIfNewest is tempting, but claimIfNewest is public and does not take the lock. Another caller could claim 4 between my read of 3 and my own claim of 5, and a rollback to 3 would then forget 4 and let it be claimed twice. The value has to come from the compare-and-set that succeeded. I therefore move the loop into a private claimDisplacing, which returns the replaced mark or null when stale, and claimIfNewest becomes a check for a non-null result. Its true and false answers are unchanged, including the rule that an equal generation is stale.

The release is itself a compare-and-set from generation to the displaced mark. If someone claimed a higher generation through the unlocked path while the write was running, the mark no longer equals generation, the swap fails and the newer claim stands. A plain set would wipe it out. Other callers of claimAndWrite cannot interleave here, because the write and the release both happen while writeLock is held.

I catch Throwable rather than Exception and rethrow the same object. A suspending write can be cancelled, and a cancelled refresh has no more landed than one that hit a full disk, so both should free the claim. Rethrowing keeps cancellation and ordinary failures visible to the caller just as today. With the option off, the catch only rethrows, so the mark stays at the failed generation.

With the option on, the first example ends differently. Generation 2 moves the mark from 0 to 2, throws, and the mark returns to 0. Generation 1 then passes since 1 is greater than 0, its write runs, claimAndWrite returns true and the mark is 1. If the caller retries 2 afterwards, 2 is greater than 1, so it wins and the newer data replaces the older. That is the ordering the tracker exists to protect.

Forced writes get no such option. They are there to invalidate whatever is pending, and giving that up on failure would let refreshes from before the forced write back in. A released claim respects this too. With generation 1 pending and a forced write at 2, a generation 3 that fails and releases goes back to 2, not to 0, so 1 is still rejected. I state the forced rule in the KDoc of forceAdvanceAndWrite so the difference reads as deliberate.

One limit remains. A bare forceAdvance made during the write, to a value between the displaced mark and the running generation, probably finds the mark already high enough and records nothing, so a release loses it. Tracking that would need a second mark for an overlap I expect to be rare, so I document it on the option. Several comments also need care: the promise that highestWritten only ever moves forward stops being true, and current() has to say that it reports claims and may go back after a release.

Tests should pin the case of 2 failing and 1 then landing, with the original exception still thrown, and a successful retry of the same generation. They should also cover a forced generation surviving a later release, and a claimIfNewest of a higher generation made inside the failing write staying in place. The existing "disk full" test already guards the default and should pass untouched.

@@ -17,12 +17,21 @@
  * So the check and the write must be one atomic step per writer:
  * [claimAndWrite] holds a lock across both, and [forceAdvanceAndWrite] does
  * the same for writers that must always run.
+ *
+ * ## When a claimed write fails
+ *
+ * By default a claim outlives its write: if the write throws, older pending
+ * generations stay rejected although nothing newer reached the cache. A
+ * writer whose write is all-or-nothing can ask [claimAndWrite] to release
+ * the claim instead, so that older data or a retry can still land.
  */
 class RefreshGenerationTracker {
     private val counter = AtomicLong(0L)
     /**
      * Starts at 0 while next() starts at 1, so the first claimed generation always wins; a
      * generation of 0 or below never can.
+     *
+     * Moves back only when [claimAndWrite] releases the claim of a failed write.
      */
     private val highestWritten = AtomicLong(0L)
     /**
@@ -40,14 +49,22 @@
      * Uses a compare-and-set rather than a read-then-write: with concurrent
      * claimers, a plain `if (gen > highest) highest = gen` lets both observe
      * the stale high-water mark and the smaller generation overwrite the
-     * larger. CAS guarantees [highestWritten] only ever moves forward.
+     * larger. CAS guarantees a claim only ever moves [highestWritten] forward.
      */
-    fun claimIfNewest(generation: Long): Boolean {
+    fun claimIfNewest(generation: Long): Boolean = claimDisplacing(generation) != null
+
+    /**
+     * Claim [generation] and return the mark it replaced, or null if it is stale.
+     *
+     * The replaced mark comes from the successful compare-and-set itself, so no claim made
+     * in between can be missed when it is restored later.
+     */
+    private fun claimDisplacing(generation: Long): Long? {
         while (true) {
             val max = highestWritten.get()
-            // Equal counts as stale, so one generation can write at most once.
-            if (generation <= max) return false
-            if (highestWritten.compareAndSet(max, generation)) return true
+            // Equal counts as stale, so a generation cannot write again while its claim stands.
+            if (generation <= max) return null
+            if (highestWritten.compareAndSet(max, generation)) return max
         }
     }
 
@@ -65,6 +82,8 @@
      * relative to every other [claimAndWrite] / [forceAdvanceAndWrite].
      *
      * Unlike [claimAndWrite] nothing is rejected here: the write always runs.
+     * Its generation is never released either: even if the write throws, the
+     * claims that were pending before it stay rejected.
      */
     suspend fun forceAdvanceAndWrite(write: suspend () -> Unit) = writeLock.withLock {
         // Drawn inside the lock, so this generation exceeds every one already handed out, and
@@ -73,17 +92,41 @@
         write()
     }
 
-    /** Atomically claim and run [write] if [generation] is still newest. */
-    suspend fun claimAndWrite(generation: Long, write: suspend () -> Unit): Boolean {
+    /**
+     * Atomically claim and run [write] if [generation] is still newest.
+     *
+     * If [write] throws or is cancelled, the exception is rethrown. The generation then stays
+     * consumed, unless [releaseOnFailure] is set: in that case the claim is given back, and an
+     * older pending generation or a retry of this one can still write. Set it only if a failed
+     * [write] leaves the cache untouched.
+     *
+     * A bare [forceAdvance] to a generation below this one, made while [write] runs, is lost
+     * when the claim is released; [forceAdvanceAndWrite] waits for the lock and is not affected.
+     */
+    suspend fun claimAndWrite(
+        generation: Long,
+        releaseOnFailure: Boolean = false,
+        write: suspend () -> Unit
+    ): Boolean {
         return writeLock.withLock {
             // Non-local return from the inline withLock; the lock is still released.
-            if (!claimIfNewest(generation)) return false
-            // The claim is already recorded, so if write throws, this generation stays consumed.
-            write()
+            val displaced = claimDisplacing(generation) ?: return false
+            try {
+                write()
+            } catch (e: Throwable) {
+                // CAS, so a newer generation claimed during the write is never undone.
+                if (releaseOnFailure) highestWritten.compareAndSet(generation, displaced)
+                throw e
+            }
             true
         }
     }
 
-    /** Current highest written generation. */
+    /**
+     * Current highest written generation.
+     *
+     * Counts claims, so a failed write is included unless its claim was released, in which
+     * case this goes back to the generation before it.
+     */
     fun current(): Long = highestWritten.get()
 }
